The context binding tests check enumeration rejection for only one attribute, scoped-proxy. The other enumerated attributes, the filter type, aspectj-weaving and registration, are only ever exercised with legal values. A binding that quietly accepted anything for them would go unnoticed.

The final validation of the second test also gives a single true or false for seven documents. When it fails, nobody can tell which element broke. It should name each failing document and report them all, not stop at the first.

The explicit write of use-default-filters should also be confirmed through the accessors, not only through the serialized text.

The first test shows the pattern I want to spread. A component-scan with scoped-proxy='always' parses without complaint, and only validate() reports it as outside the enumeration. That pins down something real about the generated bindings: parsing is lenient and validation is the gate. No other enumerated attribute is tested that way. FilterType.Type is read as REGEX and written as ANNOTATION, AspectjWeaving is read as its ON default, and Registration is written as REPLACE_EXISTING. Each of these only goes through its happy path. If one of those types lost its restriction, for example through a schema edit that turned the attribute into a plain string, every present assertion would still pass.

So I am adding one rejection case per remaining enumeration, in the same shape as the scoped-proxy case: parse a snippet carrying a value that is not in the list, then assertFalse on validate(). For the filter I use a component-scan with base-package='a' and an include-filter of type='wildcard'. I also assert that getBasePackage() still returns "a". That shows the parse really succeeded and the false comes from validation, not from a half-built document. I deliberately do not call getType() on that filter. What the binding returns for an unknown enumeration value is not something this file establishes, and probably it is null. Pinning that down would be testing an implementation detail rather than the schema.

For load-time-weaver there are two new cases. The first writes aspectj-weaving='on' explicitly and expects the same AspectjWeaving.ON constant the defaulted read gives, with the document valid. That separates "the default is ON" from "the lexical value on maps to ON", which the present assertion conflates. The second uses aspectj-weaving='maybe', which must fail validation. For mbean-export, registration='replace' is close to the real lexical forms but is not one of them, so it is a good near-miss. I put that check right after the export document is built. That way the comment saying the serialized "replaceExisting" is checked further down stays true without rewording.

The larger awkwardness is the final assertion. Today it is weaver.validate() && server.validate() && and so on through override.validate() inside one assertTrue, and the comment above it admits the problem. Evaluation stops at the first false and the message says nothing. Suppose the exported document stopped validating. The chain would evaluate weaver and server, get false from export, and never look at configured, config, placeholder or override. The report would just be "expected true". Under the new form each document sits in its own assertTrue with the element name as its message, all wrapped in assertAll. The same broken export then yields a failure labelled "mbean-export", and the other six are still validated. If a second one were also broken, both would be reported together.

I considered keeping the chain and only attaching a message, or splitting it into seven bare assertTrue lines. The first still hides which operand failed. The second names the failure through the line number but stops at the first one. assertAll is already reachable through the static Assertions import, so it costs no new import, and it matches the header's promise that everything is validated together at the end. The locals captured by the lambdas are each assigned once, so they are effectively final and the lambdas compile as written. I am replacing the comment that described the short-circuit with one describing the labelled, exhaustive check, because the old text would become false.

In the first test, the comment on use-default-filters says that setting it to false writes the attribute explicitly. The only evidence today is the xmlText() substring check. I am adding isSetUseDefaultFilters() returning true and getUseDefaultFilters() returning false right after the setter. Together with the earlier isSet false and get true pair, that brackets the transition from defaulted to explicit through the accessors themselves. The substring check stays, because it pins the serialized form separately.

No existing check is removed or weakened. The scoped-proxy rejection, the REGEX read, the exclude filter count and every validate() call on a good document all remain. The substring checks on "replaceExisting" and "properties-ref" stay where they are. The spring-configured, annotation-config, property-placeholder and property-override documents keep exactly the contents they have now. They simply move from the && chain into labelled entries.

One edge I thought about is whether the invalid snippets could fail validation for some other reason, which would make the assertFalse pass vacuously. The load-time-weaver and mbean-export snippets carry only the one bad attribute. The component-scan snippet carries base-package, which the existing valid documents always supply, so the enumeration is probably the only thing wrong. That matters most for the filter case, and it is why the base-package read is there as a sanity check on that parse.

The tests should pin down four things. Each enumerated attribute rejects an unlisted value at validation time but not at parse time. Explicit 'on' and the default give the same AspectjWeaving constant. The explicit false for use-default-filters is visible through isSet and get. And any failing document in the final batch is reported under its own element name.

@@ -36,6 +36,8 @@
         exclude.setType(FilterType.Type.ANNOTATION);
         exclude.setExpression("org.example.Skip");
         scan.setUseDefaultFilters(false);
+        assertTrue(scan.isSetUseDefaultFilters());
+        assertFalse(scan.getUseDefaultFilters());
         assertTrue(doc.xmlText().contains("use-default-filters=\"false\""));
         assertEquals(1, scan.sizeOfExcludeFilterArray());
         assertTrue(doc.validate());
@@ -44,6 +46,15 @@
         // not in the enumeration.
         assertFalse(ComponentScanDocument.Factory.parse(
             "<component-scan xmlns='" + NS + "' base-package='a' scoped-proxy='always'/>").validate());
+
+        // The same holds for the type attribute of a filter: 'wildcard' parses but is not one of
+        // the FilterType.Type values.
+        ComponentScanDocument badFilter = ComponentScanDocument.Factory.parse(
+            "<component-scan xmlns='" + NS + "' base-package='a'>"
+            + "<include-filter type='wildcard' expression='.*'/>"
+            + "</component-scan>");
+        assertEquals("a", badFilter.getComponentScan().getBasePackage());
+        assertFalse(badFilter.validate());
     }
 
     @Test
@@ -51,6 +62,14 @@
         LoadTimeWeaverDocument weaver = LoadTimeWeaverDocument.Factory.parse("<load-time-weaver xmlns='" + NS + "'/>");
         // The element has no aspectj-weaving attribute, so ON is the schema default.
         assertEquals(LoadTimeWeaverDocument.LoadTimeWeaver.AspectjWeaving.ON, weaver.getLoadTimeWeaver().getAspectjWeaving());
+        // Writing the default explicitly gives the same constant, while a value outside the
+        // enumeration still parses and is only rejected by validate.
+        LoadTimeWeaverDocument explicitOn = LoadTimeWeaverDocument.Factory.parse(
+            "<load-time-weaver xmlns='" + NS + "' aspectj-weaving='on'/>");
+        assertEquals(LoadTimeWeaverDocument.LoadTimeWeaver.AspectjWeaving.ON, explicitOn.getLoadTimeWeaver().getAspectjWeaving());
+        assertTrue(explicitOn.validate());
+        assertFalse(LoadTimeWeaverDocument.Factory.parse(
+            "<load-time-weaver xmlns='" + NS + "' aspectj-weaving='maybe'/>").validate());
 
         MbeanServerDocument server = MbeanServerDocument.Factory.parse("<mbean-server xmlns='" + NS + "' id='server' agent-id='a1'/>");
         assertEquals("server", server.getMbeanServer().getId());
@@ -60,6 +79,9 @@
         // The enum constant REPLACE_EXISTING serializes as the lexical value "replaceExisting", as
         // checked further down.
         export.addNewMbeanExport().setRegistration(MbeanExportDocument.MbeanExport.Registration.REPLACE_EXISTING);
+        // 'replace' is close to the lexical forms of Registration but is not one of them.
+        assertFalse(MbeanExportDocument.Factory.parse(
+            "<mbean-export xmlns='" + NS + "' registration='replace'/>").validate());
         SpringConfiguredDocument configured = SpringConfiguredDocument.Factory.parse("<spring-configured xmlns='" + NS + "'/>");
         // setSpringConfigured("") replaces the element's content with empty text, and the document
         // still validates.
@@ -74,9 +96,14 @@
 
         assertTrue(export.xmlText().contains("registration=\"replaceExisting\""));
         assertTrue(placeholder.xmlText().contains("properties-ref=\"props\""));
-        // The && chain stops at the first document that fails, and the assertion does not report
-        // which one it was.
-        assertTrue(weaver.validate() && server.validate() && export.validate() && configured.validate()
-            && config.validate() && placeholder.validate() && override.validate());
+        // Every document is validated, and each one that fails is reported under its element name.
+        assertAll(
+            () -> assertTrue(weaver.validate(), "load-time-weaver"),
+            () -> assertTrue(server.validate(), "mbean-server"),
+            () -> assertTrue(export.validate(), "mbean-export"),
+            () -> assertTrue(configured.validate(), "spring-configured"),
+            () -> assertTrue(config.validate(), "annotation-config"),
+            () -> assertTrue(placeholder.validate(), "property-placeholder"),
+            () -> assertTrue(override.validate(), "property-override"));
     }
 }
